When an account's balance moves between positive and negative, the trend chart does not change colour where the balance reaches zero. The colour depends on whichever dated balance is being drawn, so part of an overdrawn period can look healthy, or the reverse. Please make both the panel and the PNG show everything above zero in the existing blue and everything below in the existing red, switching exactly where the line meets zero. A balance resting at zero belongs to the period before it. Outline, baseline and caption stay, and accounts that never change sign keep their single area.

The chart is meant to tell the reader at a glance when an account was in credit and when it was overdrawn. Right now the only thing that decides colour is getItemPaint in NegativePositiveAreaRenderer, which reads the y-value of one item and returns ColorUtil.POSTIT_RED if it is below zero and ColorUtil.MigCalendarBlue otherwise. That answers a question about a point, while the thing being painted is an area between points.

Between two dated balances of opposite sign the line passes through zero at some moment that belongs to neither item. The dataset has no point there, so the renderer can never be asked for a paint at that moment. Whatever shape the library fills with an item's paint, the change of colour cannot fall on the baseline. The library probably fills one polygon per series with the paint of its last item, which would make it worse: a single colour for the whole history. I would want to check that against the version in use, but the fix should not depend on the answer.

Take a balance of 100 on 1 March and a running balance of -40 today, 8 March. The present createDataset yields one series with two items, 100 and -40. getItemPaint(0, 0) gives blue and getItemPaint(0, 1) gives red. The straight line between them reaches zero after 100/140 of seven days, which is five days, so on 6 March. Nothing in the dataset or the renderer knows about 6 March.

The cure I prefer is to make the data carry the crossing. I keep the daily merge exactly as it is, because it already handles ordering, the last value per day, failing pairs and today's running balance, and then cut the merged series into stretches that each stay on one side of zero. Where the sign flips, the interpolated crossing closes one stretch and opens the next. The example then becomes two series, 100 down to 0 and 0 down to -40, both touching zero on 6 March.

With that shape the colour question becomes simple, because a series never mixes signs. It no longer matters whether the library fills item by item or one polygon per series, since every item of a stretch has to answer with the same paint. That independence is the main reason I prefer this to overriding the drawing itself. Doing it in the renderer would mean taking over the library's polygon building and outline handling, a lot of geometry to own for one colour change.

Another option is two parallel series, one clamped at zero from below and one from above. It is shorter, but each series then runs flat along zero wherever the other is active, and with outlines switched on that puts a white line 6 units wide over the edge of the other area. Separate stretches leave nothing behind where they do not apply.

The crossing points cannot live in the daily TimeSeries, since its periods are whole days and a crossing usually falls inside one. So the merged days are copied into XYSeries objects, with the first millisecond of each day as x. That is the default position a TimeSeriesCollection uses for its periods, as far as I know, so the points should stay where they are horizontally. createDataset is private, so changing its return type reaches nobody outside the class.

Zero needs care in the renderer. The present comparison is value < 0, so a zero is blue, and the opening and closing points of a red stretch would come out blue. If the library takes the last item's paint, a red stretch that recovers to zero would be painted blue entirely. So a zero item must take its colour from its own series: I look backwards for the nearest non-zero value, then forwards, and fall back to blue if the whole series is zero. In the example getItemPaint(1, 0) is asked about a zero, finds -40 behind it in the scan forwards, and gives red.

Real zero balances follow from the same rule. A balance of 0 does not end a stretch, so for -40, 0, 0, 50 the first stretch holds -40, 0, 0. When 50 arrives the last balance is 0, the interpolation returns exactly the date of that last zero, and the new stretch starts there. The first stretch gets that point a second time, which XYSeries accepts by default and which adds no visible area. Zeros before the first non-zero balance simply join the stretch that follows.

Missing numbers deserve one decision. The daily merge passes on whatever getSecondary returns, so a null may get in, and interpolating with null or NaN would produce nonsense. I treat such a day as zero, which is probably how the area renderer already draws it. Dropping the day would be defensible too, but it would quietly change the line, and that is not what is wanted here.

The outline has to follow. Today setSeriesOutlinePaint is called for series 0 only, which suffices for one series, but a second stretch would fall back to some default colour. The number of stretches is known only once the dataset exists, so I build the renderer in generateChart after the plot is there and paint the outline for every series. plot.getSeriesCount() returns 0 when there is no dataset, so the PNG path with a null account, where createDataset returns null, still gets its empty chart.

That also removes an awkward duplication. getChartPanel and generateChartAsPNG set up identical renderers by hand, and leaving that in place would mean keeping two copies of the per-series outline in step. With the setup in one private method, the only thing the two callers of generateChart still choose is whether to draw the baseline. The comment at the top of the file describes the old arrangement and the single series, so it has to be brought into line.

For callers nothing changes in form. AccountRegisterInfoPanel creates the chart object and adds the result of getChartPanel with a Dimension 200 wide; both signatures stay. NegativePositiveAreaRenderer is public, so its name and constructor stay as well, and non-zero items are still coloured by their own sign. The one difference for anybody using it directly is that a zero may now be red when the nearest non-zero value in its series is negative. An account that never changes sign still yields exactly one series with the same daily points.

A test can reach the dataset through the ChartPanel's chart and its XYPlot, without comparing images. It should pin down that 100 then -40 gives two series meeting at zero at 5/7 of the interval, that every item of the first is blue and of the second red, and that both have a white outline. Further cases worth having are an all-positive and an all-negative account with one series each, -40, 0, 0, 50 with the break on the last zero, a history that crosses twice and gives three series, and a single balance. A PNG written for a mixed account should contain both colours.

@@ -1,10 +1,11 @@
 /*
  * Builds an area chart of one account's balance history with JFreeChart, either as a Swing
- * component with a caption overlay or as a PNG file. getChartPanel and generateChartAsPNG each set
- * up the same sign-colored area renderer and pass it to generateChart. generateChart starts from
- * the factory XY area chart, hides most of the chrome and can add a zero baseline. createDataset
- * turns the account's dated balances plus today's running balance into one daily series. Nothing
- * is cached, so every call builds a fresh chart.
+ * component with a caption overlay or as a PNG file. Both go through generateChart, which starts
+ * from the factory XY area chart, installs the sign-colored area renderer, hides most of the
+ * chrome and can add a zero baseline. createDataset merges the account's dated balances plus
+ * today's running balance into daily values, and splitAtZero cuts those into one series per
+ * stretch above or below zero, so the color changes exactly where the balance reaches zero.
+ * Nothing is cached, so every call builds a fresh chart.
  */
 package com.talvefen.mymoney.shared.visualization;
 
@@ -50,8 +51,9 @@
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
-import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
 
@@ -63,14 +65,8 @@
 		if (avm == null) {
 			return new DefaultOverlayable(new JPanel(new BorderLayout(0,0)));
 		}
-		XYAreaRenderer renderer = new NegativePositiveAreaRenderer(XYAreaRenderer.AREA);
-		renderer.setOutline(true);
-		// Areas get a white outline 6 units wide over the sign-based fill.
-		renderer.setSeriesOutlinePaint(0, Color.white);
-		renderer.setBaseOutlineStroke(new BasicStroke(6.0f, 2, 1));
-
 		// The panel variant draws the zero baseline; the PNG variant passes false.
-		JFreeChart chart = generateChart(avm, renderer, true);
+		JFreeChart chart = generateChart(avm, true);
 		// Uses the same ChartPanel arguments as the sparkline: drawing happens at 300x200 or more
 		// and is scaled into the preferred size.
 		ChartPanel chartPanel = new ChartPanel(chart, 680, 420, 300, 200, 1024, 768, false, false, false, false, false, false);
@@ -102,9 +98,9 @@
 
 	/**
 	 * Starts from the factory XY area chart with no titles, legend, tooltips or URLs, then swaps
-	 * in the caller's renderer.
-	 */
-	private JFreeChart generateChart(AccountValueModel avm, XYAreaRenderer renderer, boolean showBaseLine) {
+	 * in the sign-colored renderer.
+	 */
+	private JFreeChart generateChart(AccountValueModel avm, boolean showBaseLine) {
 
 		final JFreeChart chart = ChartFactory.createXYAreaChart(
 		        null,
@@ -124,7 +120,9 @@
 		plot.setBackgroundAlpha(0);
 		// Areas are drawn at 65% opacity over a fully transparent background.
 		plot.setForegroundAlpha(0.65f);
-		plot.setRenderer(renderer);
+		// The series count is only known now: there is one series per stretch above or below
+		// zero, and none at all without a dataset.
+		plot.setRenderer(createAreaRenderer(plot.getSeriesCount()));
 
 		final ValueAxis x = plot.getDomainAxis();
 		x.setTickLabelsVisible(false);
@@ -156,16 +154,25 @@
 	    return chart;
 	}
 
+	/**
+	 * Builds the renderer shared by the panel and the PNG. Every series gets the same white
+	 * outline, 6 units wide, over its sign-based fill.
+	 */
+	private XYAreaRenderer createAreaRenderer(int seriesCount) {
+		XYAreaRenderer renderer = new NegativePositiveAreaRenderer(XYAreaRenderer.AREA);
+		renderer.setOutline(true);
+		for (int series = 0; series < seriesCount; series++) {
+			renderer.setSeriesOutlinePaint(series, Color.white);
+		}
+		renderer.setBaseOutlineStroke(new BasicStroke(6.0f, 2, 1));
+		return renderer;
+	}
+
 	public void generateChartAsPNG(AccountValueModel avm, String fileName, int width, int height) {
 
 		try {
-			XYAreaRenderer renderer = new NegativePositiveAreaRenderer(XYAreaRenderer.AREA);
-			renderer.setOutline(true);
-			renderer.setSeriesOutlinePaint(0, Color.white);
-			renderer.setBaseOutlineStroke(new BasicStroke(6.0f, 2, 1)); 
-
 			// The image has no baseline, and failures, including write errors, are swallowed.
-			JFreeChart chart = generateChart(avm, renderer, false);
+			JFreeChart chart = generateChart(avm, false);
 			ChartUtilities.saveChartAsPNG(new File(fileName), chart, width, height);
 		} catch (Exception e) {
 			// ignore
@@ -183,35 +190,53 @@
 		}
 
 		/**
-		 * The item's own y-value picks the paint: a balance of -40 gives POSTIT_RED, and 0 or more
-		 * gives MigCalendarBlue.
+		 * The sign at the item picks the paint: a balance of -40 gives POSTIT_RED and a balance of
+		 * 40 gives MigCalendarBlue. A zero takes the color of the stretch it belongs to, and a
+		 * series of nothing but zeros is MigCalendarBlue.
 		 */
 		public Paint getItemPaint(int row, int column) {
-			XYDataset dataset = getPlot().getDataset();
-
-			// check the y-value
-			// is it negative or positive?
-			double value = dataset.getYValue(row, column);
 			Paint retValue = null;
-			if (value < 0) {
+			if (findSign(getPlot().getDataset(), row, column) < 0) {
 				retValue = ColorUtil.POSTIT_RED;
 			} else {
 				retValue = ColorUtil.MigCalendarBlue;
 			}
 			return retValue;
 		}
-	}
-
-	/**
-	 * Built the same way as the sparkline dataset: one daily series, the last value per day wins,
-	 * failing pairs are skipped and today's running balance is added last.
-	 */
-	private TimeSeriesCollection createDataset(AccountValueModel account) {
+
+		/**
+		 * Returns the sign of the nearest non-zero value at or before the item, else of the first
+		 * one after it, else 0. The end points of a stretch lie on zero, so their own value does
+		 * not tell which side they are on.
+		 */
+		private double findSign(XYDataset dataset, int row, int column) {
+			for (int item = column; item >= 0; item--) {
+				double value = dataset.getYValue(row, item);
+				if (value < 0 || value > 0) {
+					return Math.signum(value);
+				}
+			}
+			int itemCount = dataset.getItemCount(row);
+			for (int item = column + 1; item < itemCount; item++) {
+				double value = dataset.getYValue(row, item);
+				if (value < 0 || value > 0) {
+					return Math.signum(value);
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * The balances are merged the same way as for the sparkline: one value per day, the last value
+	 * per day wins, failing pairs are skipped and today's running balance is added last. The
+	 * merged days are then split where the balance changes sign.
+	 */
+	private XYSeriesCollection createDataset(AccountValueModel account) {
 		if (account == null) {
 			return null;
 		}
 
-		TimeSeriesCollection dataSet = new TimeSeriesCollection();
 		Day day = new Day();
 		TimeSeries data = new TimeSeries("sparkarea", day.getClass());
 		for (PairHolder<Date, Double> timeSeries : account.getAccountBalancesTimeSeries()) {
@@ -222,8 +247,67 @@
 			}
 		}
 		data.addOrUpdate(new Day(new Date()), account.getRunningBalance());
-		dataSet.addSeries(data);
+		return splitAtZero(data);
+	}
+
+	/**
+	 * Cuts the daily balances into stretches that stay on one side of zero, one series each. Where
+	 * the sign changes, the point at which the line meets zero ends one stretch and starts the
+	 * next: 100 followed a week later by -40 gives 100 to 0 over five days, then 0 to -40 over two.
+	 * Balances of exactly zero do not end a stretch. Without a sign change there is one series.
+	 */
+	private XYSeriesCollection splitAtZero(TimeSeries balances) {
+		XYSeriesCollection dataSet = new XYSeriesCollection();
+		XYSeries stretch = startStretch(dataSet);
+		// Sign of the last non-zero balance; 0 until there is one.
+		double sign = 0;
+		double lastX = 0;
+		double lastBalance = 0;
+		for (int i = 0; i < balances.getItemCount(); i++) {
+			double x = balances.getTimePeriod(i).getFirstMillisecond();
+			double balance = toPlottedBalance(balances.getValue(i));
+			if (sign * balance < 0) {
+				double crossing = findZeroCrossing(lastX, lastBalance, x, balance);
+				stretch.add(crossing, 0.0);
+				stretch = startStretch(dataSet);
+				stretch.add(crossing, 0.0);
+			}
+			stretch.add(x, balance);
+			if (balance != 0) {
+				sign = Math.signum(balance);
+			}
+			lastX = x;
+			lastBalance = balance;
+		}
 		return dataSet;
+	}
+
+	/**
+	 * Adds an empty series to the dataset. The running number keeps the series keys unique.
+	 */
+	private XYSeries startStretch(XYSeriesCollection dataSet) {
+		XYSeries stretch = new XYSeries("sparkarea" + dataSet.getSeriesCount());
+		dataSet.addSeries(stretch);
+		return stretch;
+	}
+
+	/**
+	 * A day without a usable number is plotted at zero.
+	 */
+	private double toPlottedBalance(Number balance) {
+		if (balance == null || Double.isNaN(balance.doubleValue())) {
+			return 0;
+		}
+		return balance.doubleValue();
+	}
+
+	/**
+	 * Returns the x at which the straight line between the two points meets zero. The second
+	 * balance is never zero and never has the sign of the first; if the first is zero, the
+	 * result is its own x.
+	 */
+	private double findZeroCrossing(double x1, double balance1, double x2, double balance2) {
+		return x1 + (x2 - x1) * balance1 / (balance1 - balance2);
 	}
 
 	/**
